The security events page loses the user's time frame too easily. Any request without a timeFrame parameter goes back to real time, even if the user was just looking at events by day. An unrecognised value shows real-time events but is still reported to the page as the selected time, so selector and table disagree. The page should keep the last view shown for the rest of the session, accept the plain names byDay, byWeek, byMonth and Real Time as well as the labels, always report the view really shown, and prepare only that view's events.

The security events page takes its time frame from one request parameter, timeFrame, and everything about the choice lives and dies with that request. The method first builds an OidSecurityEventsTable for "Real Time", then compares the parameter with three label texts from OidMsg, and if one matches it builds a second table for byDay, byWeek or byMonth and drops the first. Whatever text is left in szTime becomes the selectedTime attribute.

The first need is continuity. When the parameter is absent, the else branch sets szTime to the LABEL_REALTIME text and the real-time table stays. That is right for a first visit, but it also applies to every later request that does not repeat the parameter, such as a plain link back to the page. Somebody comparing events by week has to choose the week again each time, because nothing records what was shown before.

The second problem is that the table and the selectedTime attribute can contradict each other. If timeFrame is present but matches none of the three labels, no branch replaces the table, so real-time events are shown, yet szTime still holds the raw parameter. The existing comment says as much. The page is then told that something is selected which is not what the rows contain, and a selector built on that attribute probably ends up with nothing marked.

A related awkwardness is that only label text is understood. The names that the table itself takes, such as byDay, are not accepted in the parameter. A link that wants the daily view has to carry display text, and a rewording of the label silently turns that link into a real-time one. The label comparison has to stay, since the page's own form probably submits labels, but the view names are a steadier thing to put in a link.

The root of all this is that the code has no notion of the chosen view apart from the text that arrived. So I settle the view first, as a pair of the name passed to OidSecurityEventsTable and the OidMsg key of its label, and derive both the table and selectedTime from that pair. The two then cannot drift apart. A small array, SECURITY_VIEWS, holds the four pairs with real time in the first row, and that row doubles as the default.

The new private method resolveSecurityView does the choosing. It reads timeFrame, and if the parameter is missing it takes the name stored in the session instead. Either text goes through the same loop, which compares it with the view name and with the label of each row. If nothing matches, or there is no text at all, it returns the first row. Running the stored name through the loop also means that a name no longer in the array falls back to real time without any special case.

Take a request with timeFrame=byDay. Today it matches no label, assuming the label text is not literally byDay, so the table is the "Real Time" one and selectedTime is byDay. With the new lines the loop matches the name in the second row, the table is built for byDay, and selectedTime is the text behind LABEL_BYDAY. A request carrying that label text gets the byDay table and the same selectedTime both before and after.

Now take the request that follows it in the same session, with no timeFrame. Today it yields the real-time table and the LABEL_REALTIME text. Afterwards it finds byDay in the session and shows the daily view again, with the daily label. In a fresh session there is nothing stored, so the first opening still gives the real-time table and the real-time label, just as it does now.

An unrecognised value, say timeFrame=yesterday or an empty string, needs a decision. I could treat it like a missing parameter and fall back to the remembered view, but today such a value shows real-time events, and a form might depend on that by sending some odd text for real time. With a fallback to the remembered view, that user could never get back to real time. So an unknown value keeps giving the real-time table, and only selectedTime changes, to the real-time label.

What gets remembered is the view that was shown, not the text that came in. I store the name from the pair rather than the label, so the session value does not depend on wording. The store happens after the table and its OidTableUI have been constructed. If preparing a view throws, the session still holds the previous one, and reopening the page without a parameter does not walk straight into the same failure.

Another way would be to leave the session alone and have every link and form on the page repeat the parameter. That spreads the rule over the jsp and whatever else leads there, and one forgotten link brings the reset back. A cookie would outlive the session, which is more than is wanted for a passing choice of view. One session attribute, written in one place and read in one place, is the smaller answer.

Settling the view first also removes the double construction. At present a request for the weekly view creates a "Real Time" table and then throws it away. The constructor takes pageInfo and probably queries the events, so that is wasted work on exactly the heavier views. It still has to be checked that building the real-time table has no side effect that the other views lean on; the present lines give no sign of one, since the first object is simply overwritten.

There are some consequences to accept. The page now needs a session and creates one if there is none. The remembered view belongs to the session and not to a particular directory instance, so a user who moves to another instance sees the same time frame there, which I find natural for a viewing preference. Two windows in one session share the value, and the last one shown wins. The comment on the method has to mention the new memory, because the method no longer only queries and passes on.

A test should pin down the pairing of table and label for each of the four labels and each of the four names. It should also show that a fresh session without the parameter gives real time, that a request without it after a weekly one stays weekly, and that an unknown value gives real time with the matching label and is itself what the next plain request shows. Finally, a table constructor that throws should leave the stored name as it was, and a single request should construct just one table.

@@ -204,6 +204,8 @@
 	 * It simply query Security events, put them in  
 	 * OidSecurityEventsTable (or its child beans) and finally pass
 	 * them down to jsp file.
+	 * The view shown is kept in the session, so that a later request
+	 * without a timeFrame parameter gets the same view again.
 	 * 
 	 * @param PageInfo pageInfo
 	 * @return PageInfo the pageInfo that = input pageInfo+OidSecurityEventsTable
@@ -215,38 +217,15 @@
 		s_log.debug("OidnController::oidSecurityEventsPage");
 		HttpServletRequest req = pageInfo.getServletRequest();
 		ServletContext ctx = pageInfo.getServletContext();
-		String szTime = req.getParameter("timeFrame");
-		// Defaults to the real-time view. The time frame parameter is compared with localized
-		// labels, so it must carry the label text from OidMsg. An unmatched value keeps the
-		// real-time table but is still echoed as selectedTime.
+		OidMsg rsc = new OidMsg();
+		// The view is settled first, so only the table that is really shown gets built.
+		String[] view = resolveSecurityView(req, rsc);
+		String szView = view[VIEW_NAME];
+		s_log.debug("oidSecurityEventsPage:view = " + szView);
+
 		OidSecurityEventsTable myTable = new OidSecurityEventsTable(pageInfo,
-											"Real Time");
+											szView);
 		OidTableUI oidTableUI;
-		OidMsg rsc = new OidMsg();
-		
-		if(szTime != null)
-		{
-			if(szTime.equals(rsc.getString("LABEL_BYDAY")))
-			{			
-				myTable = new OidSecurityEventsTable(pageInfo,
-										"byDay");
-			}
-			else if(szTime.equals(rsc.getString("LABEL_BYWEEK")))
-			{			
-				myTable = new OidSecurityEventsTable(pageInfo,
-										"byWeek");
-			}
-			else if(szTime.equals(rsc.getString("LABEL_BYMONTH")))
-			{			
-				myTable = new OidSecurityEventsTable(pageInfo,
-										"byMonth");
-			}
-		}		
-		else  //no timeFrame parameter, use default one
-		{
-			// Lets the jsp mark the real-time choice as selected when the page is first opened.
-			szTime = rsc.getString("LABEL_REALTIME");
-		}
 		
 		oidTableUI = new OidTableUI(myTable);  
 	  	s_log.debug("oidSecurityEventsPage:oidTableUI= " + oidTableUI); 
@@ -256,10 +235,56 @@
 		}
   
 		req.setAttribute("tableDataSource", oidTableUI);
-		req.setAttribute("selectedTime",szTime); 
+		// Always the label of the view in the table, whatever text the request carried.
+		req.setAttribute("selectedTime", rsc.getString(view[VIEW_LABEL]));
+
+		// Stored only now that the table exists, so a view that fails to load is not remembered.
+		HttpSession session = req.getSession(true);
+		session.setAttribute(SECURITY_VIEW_ATTR, szView);
+
 		setCurrentTime(req, ctx);
 	  
 		return pageInfo;    
+	}
+
+	/**
+	 * This method is called by this.oidSecurityEventsPage().
+	 * It decides which view of the security events to show. The timeFrame 
+	 * parameter may carry either the name of a view or its label from OidMsg.
+	 * Without the parameter, the view last shown in this session is used.
+	 * 
+	 * @param req the current request
+	 * @param rsc the messages holding the view labels
+	 * @return String[] the matching row of SECURITY_VIEWS, or the real-time 
+	 *          row if nothing matches
+	 */
+	private String[] resolveSecurityView(HttpServletRequest req, OidMsg rsc)
+	{
+		String szTime = req.getParameter("timeFrame");
+
+		if(szTime == null)
+		{
+			// No choice in this request, go on with the view shown last, if any.
+			HttpSession session = req.getSession(true);
+			szTime = (String)session.getAttribute(SECURITY_VIEW_ATTR);
+		}
+
+		if(szTime != null)
+		{
+			for(int i = 0; i < SECURITY_VIEWS.length; i++)
+			{
+				String[] view = SECURITY_VIEWS[i];
+
+				if(szTime.equals(view[VIEW_NAME])
+					|| szTime.equals(rsc.getString(view[VIEW_LABEL])))
+				{
+					return view;
+				}
+			}
+		}
+
+		// First visit, or a value that names no view.
+		return SECURITY_VIEWS[0];
 	}
 
 	/**
@@ -329,4 +354,21 @@
 	
 	// ===== Fields =====
 	private static final Category s_log = Category.getInstance(OidController.class);
+
+	// Session attribute with the name of the security events view last shown.
+	private static final String SECURITY_VIEW_ATTR = "oidSecurityEventsView";
+
+	// Columns of SECURITY_VIEWS: the name OidSecurityEventsTable takes, and the OidMsg key
+	// of the label.
+	private static final int VIEW_NAME = 0;
+	private static final int VIEW_LABEL = 1;
+
+	// The views of the security events page. The first row is the default.
+	private static final String[][] SECURITY_VIEWS =
+	{
+		{ "Real Time", "LABEL_REALTIME" },
+		{ "byDay", "LABEL_BYDAY" },
+		{ "byWeek", "LABEL_BYWEEK" },
+		{ "byMonth", "LABEL_BYMONTH" }
+	};
 }
